The two clock checks in SpinnerGamma print a verdict and nothing behind it. When one says "Time travelling, woo hoo!", nobody can tell how far the clock stepped back or what the readings were. The verdict can also rest on two different later readings, so a clock that steps back between the tests is reported as moving forward. Each check should judge a single later reading and record the values behind its verdict through standard Java logging: a warning for a backward step, low-level detail otherwise. The printed message texts must stay as they are.

Both clock checks store one reading in now and then call System.currentTimeMillis() again inside each branch test. The outcome is one of three fixed sentences on standard output. None of them carries a number, so a backward step of one millisecond and one of an hour look the same afterwards. The readings themselves are compared and thrown away, so they cannot be recovered later either.

There is a second weakness that matters as soon as I want to report values. The "earlier" test and the "same" test each use their own reading. Suppose now is 1000, the first test reads 1000 and the second test reads 999. The first test is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. If I logged any one reading beside that sentence, the log could contradict it.

So the diagnostics need a single later reading that both tests share. I take it into a local called later straight after now, and the branches compare only those two values. For a pair of 1000 and 995 the present code prints "Time travelling, woo hoo!" and leaves no other trace. With the new lines it prints the same sentence, and a warning states first read 1000 ms, second read 995 ms and a wall clock move of -5 ms.

This has a visible consequence that I accept. Today readings of 1000, 1000 and 1001 end in "Ok, time still moving forward", because the second test gets a fresh reading. With one later reading the pair is 1000 and 1000, so the message is "Time stood still!". That sentence will probably appear somewhat more often, and a step that happens after the second reading is not seen at all. In return the sentence always agrees with the recorded pair, which is the point of a diagnostic.

I also want something to judge the wall clock against. A move of -5 ms says more when I know how much time really passed, and a large forward move is only suspicious if little time passed. System.nanoTime() is not tied to the system clock setting, so I read it before the first wall clock reading and after the second, and log the difference in nanoseconds. It brackets both readings, so it slightly overstates the gap between them, which is fine for this use. I do not add a threshold that calls a forward jump suspicious, because nothing in these checks suggests where it should lie.

The values could go into the printed sentences, but the message texts are the existing output, and something may compare them. A logger keeps them untouched and gives me levels. I use java.util.logging because it comes with the platform and brings in no dependency. If the program is built as a named module, its descriptor needs java.logging, and that still has to be checked. A backward step goes out at WARNING, which a default setup shows on standard error. Equal or later readings go out at FINE, which a default setup leaves out, so ordinary calls stay as quiet as they are.

The two checks have the same body, so I put the record in one private helper instead of building the text twice. Left to itself, the logging framework would infer the helper as the source method, and the two checks would be indistinguishable. I therefore pass the method name in and use logp with the class name, so each record names checkClockSkew or checkClockSkew2. The helper picks the level first and returns early if it is not loggable, so no string is built for detail that nobody reads.

All readings are finished before the helper runs, so the cost of logging cannot distort the pair being compared. The record is written just before the sentence is printed. Negative moves need no special handling, since later - now simply comes out signed. The text is concatenated and passed without parameters, so no message formatting touches the digits, and the long readings appear without grouping separators.

Several comments would become false. The opening comment says the class has no fields and that calls share no state, but the logger is a static field. I reword it to say that the only field is a constant logger and that the clock comparisons also log their readings. The comment on checkClockSkew says that each branch test makes a new read, which is exactly what goes away, so it has to describe the shared second reading.

A test cannot make the real clock go backwards without some way to supply readings, and I do not want to add one only for that. What it can pin down is the ordinary path: attach a handler to the class's logger at FINE, call each check, and expect one record carrying that check's own method name. The signed move in the record should match the captured sentence, with zero for "Time stood still!" and a positive number for "Ok, time still moving forward". At the default level, an equal or later pair should produce no record at all.

@@ -1,27 +1,38 @@
 /*
- * Holds standalone public methods with no fields, so calls share no state and need no order.
- * Greeting and clock-comparison methods print to standard output, and the exception methods always
- * end in a RuntimeException. The Date methods return new objects, and the loop methods make a
+ * Holds standalone public methods. The only field is a constant logger, so calls pass no state to
+ * each other and need no order.
+ * Greeting and clock-comparison methods print to standard output, and the clock comparisons also
+ * log the readings behind their message. The exception methods always end in a
+ * RuntimeException. The Date methods return new objects, and the loop methods make a
  * fixed number of empty passes over counters of various numeric types.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpinnerGamma {
+    private static final Logger LOGGER = Logger.getLogger(SpinnerGamma.class.getName());
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The first read becomes now, and each branch test makes a new read. A backward system clock
-     * change, the same millisecond, or a later millisecond picks the message.
+     * Reads the system clock twice, and both branch tests use the same second read. A backward
+     * system clock change, the same millisecond, or a later millisecond picks the message. The
+     * two reads are logged as well, so the message can be checked against its values.
      */
     public void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("checkClockSkew", now, later, elapsedNanos);
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +67,18 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockSkew, and logs its reads under its own method name.
+     */
     public void checkClockSkew2() {
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("checkClockSkew2", now, later, elapsedNanos);
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,4 +221,19 @@
 
     public void noOp8() {
     }
+
+    /**
+     * Logs both clock reads, the signed move between them, and the time that System.nanoTime saw
+     * pass around them. A backward move is a warning; anything else is detail at FINE.
+     */
+    private static void logClockReads(String method, long now, long later, long elapsedNanos) {
+        Level level = later < now ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The method name is passed in, because the logger would otherwise report this helper.
+        LOGGER.logp(level, SpinnerGamma.class.getName(), method,
+                "First read " + now + " ms, second read " + later + " ms, wall clock moved "
+                        + (later - now) + " ms in " + elapsedNanos + " ns of elapsed time");
+    }
 }
